In EffectMainBarItem, six property callbacks registered in setupCallBacks carry the same body: refresh the button's enabled state, then mark the cached popup entries stale. The camera mode, camera type, scene, video scene, effect and capture mode registrations differ only in the value type. Anyone changing what such a change should trigger must repeat it six times, and a missed copy would leave the popup showing old entries. State that reaction once and have all six registrations share it. The same properties must stay watched, in the same order and under the same component checks, with no change in behaviour.

setupCallBacks registers six listeners that do exactly the same work. For cameraMode, cameraType and currentScene on the activity, currentVideoScene and currentEffect on the effect manager, and captureMode on the capture mode manager, the anonymous PropertyChangedListener calls updateItem and then sets m_HasChange to true. None of them reads sender or args. The only thing that varies is the type argument: CameraMode, CameraType, EffectBase three times, and CaptureMode.

The repetition matters because the two statements belong together. The comment above the first group says that mode, type or scene changes can alter both the enabled state and which effects belong in the list. If someone later adds a step to that reaction, or a seventh property, and copies only the updateItem call, the button would look right while the popup went on offering outdated entries. That mistake is easy to overlook among eight-line blocks that all look alike, and nothing in the code says the pair is a rule.

I want the rule to live in one method that builds the listener, createMenuChangedListener, generic in the property's value type. Each registration then becomes a single line naming the property and its type, so setupCallBacks reads as a list of what is watched. The method's comment states the pair once: refresh the enabled state and mark the cached entries stale.

A smaller step would be a plain method holding the two statements, called from each anonymous class. It would centralise the behaviour but keep all six listener bodies, which is most of the bulk. Going the other way, a single listener object shared by every property would need a raw type or an unchecked cast, because the value types differ. A factory method avoids both: each call returns a properly typed listener, and no cast appears anywhere.

I also prefer a method returning an anonymous class to a named inner class. The present code only ever instantiates PropertyChangedListener anonymously, and that form works whether it is an interface or an abstract class, so I do not have to rely on which it is. The overriding method keeps its signature, with T standing where the concrete type stood, and it still needs the enclosing instance for updateItem and m_HasChange, so the factory cannot be static.

At the call sites I spell out the type argument, as in this.<CameraMode>createMenuChangedListener(). Older Java language levels do not infer a method's type parameter from the argument position it is used in; they would settle on Object and reject the call. I have not checked which level the project builds with, and the explicit form compiles on all of them. It also keeps the value type readable at each registration, which the anonymous classes do today.

Take a camera mode change as an example, with m_HasChange false beforehand. Under the present lines the cameraMode listener runs updateItem, then sets the flag, leaving it true. Under the new lines the listener returned for CameraMode does the same two things in the same order, and the flag ends up true. For a change of currentEffect with an effect manager present, the result is again one updateItem call followed by the flag going to true, both before and after.

The edge cases lie in what surrounds the registrations. currentVideoScene and currentEffect are still registered only inside the check that m_EffectManager is not null, and captureMode only inside the one for m_CaptureModeManager, so a missing component still means its changes are not observed. The order of registration stays as it is, in case callbacks run in that order. Every property also still gets its own listener object, since the factory creates a new one per call, so nothing that tells listeners apart by identity could confuse two of them.

The registration guarded by m_ZoeController comes right after this group, and I leave it alone. The shared listener is only for changes that must both refresh the button and invalidate the popup entries; using it for something that needs just the first half would cause needless rebuilds. The existing comment on the first three registrations remains true, because each of those listeners still reruns updateItem and marks the entries stale. Outside the class nothing shifts either: EffectIconDrawable takes an EffectMainBarItem in its constructor, and the new method is private, so that use is untouched.

A test should pin the pairing for each of the six properties separately: clear m_HasChange, change the property, then expect the flag to be true and the enabled state to have been recomputed. m_HasChange is not private, so a test in the same package could probably reach it directly. It is also worth building the item without an effect manager or a capture mode manager and checking that construction still succeeds, since those guards are what keep the registrations safe.

@@ -166,63 +166,21 @@
         // Each of these listeners reruns updateItem and marks the cached entries stale, because
         // mode, type or scene changes can alter both the enabled state and which effects belong in
         // the list.
-        this.cameraActivity.cameraMode.addChangedCallback(new PropertyChangedListener<CameraMode>()
-        {
-            public void onPropertyChanged(Property<CameraMode> sender, PropertyChangedEventArgs<CameraMode> args)
-            {
-                updateItem();
-                m_HasChange = true;
-            }
-        });
-        this.cameraActivity.cameraType.addChangedCallback(new PropertyChangedListener<CameraType>()
-        {
-            public void onPropertyChanged(Property<CameraType> sender, PropertyChangedEventArgs<CameraType> args)
-            {
-                updateItem();
-                m_HasChange = true;
-            }
-        });
-        this.cameraActivity.currentScene.addChangedCallback(new PropertyChangedListener<EffectBase>()
-        {
-            public void onPropertyChanged(Property<EffectBase> sender, PropertyChangedEventArgs<EffectBase> args)
-            {
-                updateItem();
-                m_HasChange = true;
-            }
-        });
+        this.cameraActivity.cameraMode.addChangedCallback(this.<CameraMode>createMenuChangedListener());
+        this.cameraActivity.cameraType.addChangedCallback(this.<CameraType>createMenuChangedListener());
+        this.cameraActivity.currentScene.addChangedCallback(this.<EffectBase>createMenuChangedListener());
 
         // Listeners on effect-manager and capture-mode properties are registered only when those
         // components exist; when a component is missing, its changes are never observed.
         if (m_EffectManager != null)
         {
-            m_EffectManager.currentVideoScene.addChangedCallback(new PropertyChangedListener<EffectBase>()
-            {
-                public void onPropertyChanged(Property<EffectBase> sender, PropertyChangedEventArgs<EffectBase> args)
-                {
-                    updateItem();
-                    m_HasChange = true;
-                }
-            });
-            m_EffectManager.currentEffect.addChangedCallback(new PropertyChangedListener<EffectBase>()
-            {
-                public void onPropertyChanged(Property<EffectBase> sender, PropertyChangedEventArgs<EffectBase> args)
-                {
-                    updateItem();
-                    m_HasChange = true;
-                }
-            });
+            m_EffectManager.currentVideoScene.addChangedCallback(this.<EffectBase>createMenuChangedListener());
+            m_EffectManager.currentEffect.addChangedCallback(this.<EffectBase>createMenuChangedListener());
         }
 
         if (m_CaptureModeManager != null)
         {
-            m_CaptureModeManager.captureMode.addChangedCallback(new PropertyChangedListener<CaptureMode>()
-            {
-                public void onPropertyChanged(Property<CaptureMode> sender, PropertyChangedEventArgs<CaptureMode> args)
-                {
-                    updateItem();
-                    m_HasChange = true;
-                }
-            });
+            m_CaptureModeManager.captureMode.addChangedCallback(this.<CaptureMode>createMenuChangedListener());
         }
 
         if (m_ZoeController != null)
@@ -250,6 +208,22 @@
             });
         }
 
+    }
+
+    /**
+     * Creates a listener for a property that affects both the button and the popup entries: each
+     * change refreshes the enabled state and marks the cached entries stale.
+     */
+    private <T> PropertyChangedListener<T> createMenuChangedListener()
+    {
+        return new PropertyChangedListener<T>()
+        {
+            public void onPropertyChanged(Property<T> sender, PropertyChangedEventArgs<T> args)
+            {
+                updateItem();
+                m_HasChange = true;
+            }
+        };
     }
 
     /**
